The parcel round trip is only checked for a church that still has a name, its text fields and a latitude. A church fresh from the server can lack any of them, so a parcel carrying nothing but nulls should be pinned down too.

The parcel test builds a church through the `church` helper, resets Longitude to null and leaves FID unset. It then writes the church to a fresh Parcel, rewinds it with setDataPosition(0) and reads it back through Church.CREATOR. So only two null numbers are ever exercised. Latitude is always 5.58, and every text field carries a value. For example, Name "Grace Assembly" and Region "Greater Accra" come back unchanged. Nothing shows what happens when Latitude, Name, Region, Area, District or CH_Class are themselves null. That is the case a row from a sparse JSON reply would produce, and the one where a reader that assumes a present value would fail or shift the remaining fields.

I want a second case that parcels a bare `new Church()`, where every field is null. I also want it to assert that every field comes back null. Copying the obtain, write, rewind and create steps into a second test would duplicate the rewind and its explanatory comment. So I move those steps into a small static helper, `parcelled`, beside the other static helpers, and both parcel tests use it. The existing test keeps every assertion it had. Only the four lines that build and read the parcel become one call, and the rewind comment moves with them into the helper.

For the bare church, the current test gives no answer. Under the new case, FID, Longitude and Latitude must each read back as null. Latitude is probably a nullable Double like Longitude, since the existing test already sets Longitude to null through the same kind of setter. Name, Region, Area, District and CH_Class must also each read back as null rather than as an empty string. List.of rejects null elements, so the new test uses a separate assertNull per field instead of the list comparison the first test uses. That also makes a failure name the exact field that went wrong.

Nothing outside the parcel tests changes. The `church` helper used elsewhere keeps its signature and behaviour.

@@ -102,6 +102,15 @@
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
+    /** Writes the church to a parcel and reads a new Church back from the start of it. */
+    static Church parcelled(Church church) {
+        Parcel parcel = Parcel.obtain();
+        church.writeToParcel(parcel, 0);
+        // Rewinds the parcel to its start; reading from the write position would find no data.
+        parcel.setDataPosition(0);
+        return Church.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void searchMatchesEachFieldInAnyCaseAndNeedsTwoLetters() throws Exception {
         MainActivity activity = start();
@@ -195,17 +204,27 @@
         church.setArea("Accra Area");
         church.setDistrict("Osu District");
         church.setCH_Class("Local Assembly");
-        Parcel parcel = Parcel.obtain();
-        church.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; reading from the write position would find no data.
-        parcel.setDataPosition(0);
-
-        Church read = Church.CREATOR.createFromParcel(parcel);
+        Church read = parcelled(church);
         assertNull(read.getFID());
         assertNull(read.getLongitude());
         assertEquals(5.58, read.getLatitude(), 0);
         assertEquals(List.of("Grace Assembly", "Greater Accra", "Accra Area", "Osu District", "Local Assembly"),
                 List.of(read.getName(), read.getRegion(), read.getArea(), read.getDistrict(), read.getCH_Class()));
+    }
+
+    @Test
+    public void aChurchWithNothingSetSurvivesAParcel() {
+        // A bare Church has no numbers and no text, so every value the parcel carries is null and
+        // each must come back null rather than as zero or an empty string.
+        Church read = parcelled(new Church());
+        assertNull(read.getFID());
+        assertNull(read.getLongitude());
+        assertNull(read.getLatitude());
+        assertNull(read.getName());
+        assertNull(read.getRegion());
+        assertNull(read.getArea());
+        assertNull(read.getDistrict());
+        assertNull(read.getCH_Class());
     }
 
     @Test
